Tests that read report output back with texts() have nothing to compare against except lists typed out by hand. The fixture documents only page 1 of result(), and nothing says what Paris or Rome should show, or what the pages become when pMin is set above its default. Every test must re-derive names, amounts, doubled amounts and group totals from ROWS, and a mismatch shows up only as two long lists. The fixture should describe the expected page texts itself, derived from its own data for any minimum amount. It should also offer a check that reports which page and city differ.

The fixture already owns every fact about the expected output. ROWS holds the six customers. The catalog's query "Customers" keeps rows with @AMOUNT >= @pMin. The DOUBLE formula is @AMOUNT * 2, and TOTAL sums AMOUNT by CITY. report() builds a page header holding the text "Customers", a group on CITY that starts a new page, detail fields NAME, AMOUNT and DOUBLE, and a footer with TOTAL. texts(rst) turns any result into one list of field texts per page. What is missing is the other half of the comparison. The only expected content is the javadoc line for page 1: [Customers, Oslo, Ann, 10.50, 21.0, Cid, 30.25, 60.5, Fay, 1.00, 2.0, 41.75]. That line is prose, not data.

So every test that checks output must either hardcode lists or compare one run against another. JREngineTest, for instance, compares texts(result()) with texts of its own run. That confirms the two runs agree, but not that either is correct. A test that runs with a higher pMin has no reference at all.

I want the fixture to compute the expected pages from ROWS, using the same rules the report applies, and to take the minimum amount as input. One group becomes one page, because the group header has onNewPage set. A page's texts come in layout order. First the page header title, then the group header's city. Then, for each row of that city, the name, the amount and the doubled amount. Last, the footer total. The page footer holds nothing, and the line and the box beside each detail are geometry rather than DSField, so collect() skips them. That matches the documented page 1 exactly.

The smallest pieces are rows(min) and cities(min). rows(min) returns the String[] entries of ROWS whose amount, read as a BigDecimal, compares >= min. This is the same test the query applies to the DECIMAL(10,2) column, and it keeps the order of ROWS. Ann, Cid and Fay on page 1 follow that order, IDs 1, 3 and 6. cities(min) gathers the cities of those rows into a sorted set and returns them as a list. The pages run Oslo, Paris, Rome, which is alphabetical and matches the documented three pages. I put these two next to ROWS, since they only read the data.

Building the sets from rows(min), and not from ROWS, matters for a city whose rows all fall below the minimum. With min 10, Paris has only Dan at 5.00, so Paris leaves cities(10). expected(10) then has two pages, Oslo and Rome. With min 0 all three stay.

expected(city, min) builds one page. It starts with the title and the city. For each row of that city it appends the name, the amount as ROWS spells it, and String.valueOf of the amount's double value times two. That reproduces "21.0", "60.5" and "2.0" from the page 1 line. The total is a BigDecimal that starts at "0.00" and adds each amount, so Oslo gives 10.50 + 30.25 + 1.00 = "41.75", as documented. Paris gives "5.00" under this rule, and Rome gives 20.00 + 7.75 = "27.75". The page 1 line cannot tell whether a one-row total of 5 prints as "5.00" or "5.0". I keep the column's two decimals, which is probably what a sum over a DECIMAL(10,2) column shows. A test comparing expected() with texts(result()) is exactly what settles that. If the engine formats otherwise, it fails naming the Paris page.

expected(min) maps expected(city, min) over cities(min) in page order. expected() is expected(BigDecimal.ZERO), matching result(). result() calls initParamsWithDesc on the default parameter descriptions, and pMin is declared with default "0". Under the current lines, a test can only write texts(result()) and compare it with something of its own. Under the new lines, expected() gives three lists. The first equals the documented page 1. The second is [Customers, Paris, Dan, 5.00, 10.0, 5.00]. The third is [Customers, Rome, Bob, 20.00, 40.0, Eve, 7.75, 15.5, 27.75].

I also add check(rst, min) and check(rst). They compare page by page with org.junit.Assert.assertEquals, and each message names the page number and city, such as "page 2 (Paris)". They compare page counts last, so a missing page still reports the pages that do exist before the count fails. run() already asserts through org.junit.Assert in the same fully qualified way, so this brings in nothing new. Comparing whole lists in one assertEquals, as JREngineTest does, prints two nested lists with no hint of which page differs.

One edge case needs stating, not solving. If min is above every amount, rows(min) is empty and expected(min) has no pages. The engine, though, probably still produces a page holding the page header. I document that check is meant for minimums that leave at least one row, instead of guessing at the engine's empty output.

The title text "Customers" now appears in two places: the page header field in report() and the first text of every expected page. I pull it into a public constant TITLE and use it in both, so the two cannot drift apart. The query's mapping name, also "Customers", is a different thing, a catalog name that other tests and the catalog file rely on, so I leave it as a literal.

I also considered adding an expected-result file next to customers.rst, or a second hand-written table of page texts. Both duplicate ROWS and would need editing whenever ROWS changes. Deriving from ROWS keeps one source of truth. It also gives the option the task asks for, a minimum amount, without touching the catalog, the report or anything a saved file rests on.

Nothing existing changes behaviour. home(), catalog(), report(), result(), copy(), run() and texts() produce the same files and lists as today. report() still sets the same title text, now through TITLE. All current callers compile unchanged. The new methods use fully qualified java.util and java.math names, as the rest of the file does, so no imports are needed.

I update the class javadoc to list rows, cities, expected and check beside the existing entries. I also point the texts javadoc at expected(min) as its counterpart. The page 1 line stays as written, since expected() reproduces it.

A test should pin down three things. check(result()) passes, which also pins the total format for one-row groups. expected(new BigDecimal("10")) has two pages whose cities are Oslo and Rome, with Oslo keeping only Ann and Cid and a total of 40.75. And a run with pMin set through a test's own engine matches check(rst, min) for that minimum.

@@ -33,6 +33,10 @@
  * run(dir, r): r saved as dir/customers.cls and run with the bean into dir/run.rst.
  * texts(rst): the field texts of each page, read back by PJFCommunicator; page 1 is
  *   [Customers, Oslo, Ann, 10.50, 21.0, Cid, 30.25, 60.5, Fay, 1.00, 2.0, 41.75].
+ * rows(min), cities(min): the rows of ROWS that pass pMin = min, and their cities in page order.
+ * expected(min): the texts() of the report run with pMin = min, built from ROWS;
+ *   expected() is that of result().
+ * check(rst, min), check(rst): assert texts(rst) against expected(min), page by page.
  */
 public class Fixture
 {
@@ -40,7 +44,33 @@
         {"1", "Ann", "Oslo", "10.50"}, {"2", "Bob", "Rome", "20.00"}, {"3", "Cid", "Oslo", "30.25"},
         {"4", "Dan", "Paris", "5.00"}, {"5", "Eve", "Rome", "7.75"}, {"6", "Fay", "Oslo", "1.00"}};
 
+    /** The page header text of report(), the first text of every page. */
+    public static final String TITLE = "Customers";
+
     static File home, cat, cls, rst;
+
+    /**
+     * rows(min): the rows of ROWS whose amount is at least min, the ones query "Customers"
+     * gives for pMin = min, in the order of ROWS.
+     */
+    public static java.util.List rows(java.math.BigDecimal min)
+    {
+        java.util.List rows = new java.util.ArrayList();
+        for (int i = 0; i < ROWS.length; i++)
+            if (new java.math.BigDecimal(ROWS[i][3]).compareTo(min) >= 0)
+                rows.add(ROWS[i]);
+        return rows;
+    }
+
+    /** cities(min): the cities of rows(min), sorted; report() gives one page to each. */
+    public static java.util.List cities(java.math.BigDecimal min)
+    {
+        java.util.TreeSet cities = new java.util.TreeSet();
+        java.util.List rows = rows(min);
+        for (int i = 0; i < rows.size(); i++)
+            cities.add(((String[]) rows.get(i))[2]);
+        return new java.util.ArrayList(cities);
+    }
 
     public static synchronized File home() throws Exception
     {
@@ -168,7 +198,7 @@
         JetRptPageHeaderPanel ph = new JetRptPageHeaderPanel();
         page.add(ph);
         JetRptTextField title = new JetRptTextField();
-        title.text.set("Customers");
+        title.text.set(TITLE);
         place(ph, title, 0, 200);
         JetRptGroupPanel g = new JetRptGroupPanel();
         g.groupBy.set("CITY");
@@ -236,7 +266,7 @@
 
     /**
      * texts(rst): the texts of the fields of each page of a result, read back by PJFCommunicator,
-     * one list per page, in layout order.
+     * one list per page, in layout order; expected(min) gives the same lists from ROWS.
      */
     public static java.util.List texts(File rst) throws Exception
     {
@@ -263,4 +293,66 @@
                 collect(((jet.datastream.DSContainable) o).getChildren(), texts);
         }
     }
+
+    /**
+     * expected(city, min): the texts of the page of city when report() runs with pMin = min:
+     * the title, the city, then NAME, AMOUNT and DOUBLE of each of its rows, and its TOTAL.
+     */
+    public static java.util.List expected(String city, java.math.BigDecimal min)
+    {
+        java.util.List texts = new java.util.ArrayList();
+        texts.add(TITLE);
+        texts.add(city);
+        java.math.BigDecimal total = new java.math.BigDecimal("0.00");
+        java.util.List rows = rows(min);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.get(i);
+            if (!row[2].equals(city))
+                continue;
+            java.math.BigDecimal amount = new java.math.BigDecimal(row[3]);
+            texts.add(row[1]);
+            texts.add(row[3]);
+            texts.add(String.valueOf(amount.doubleValue() * 2));
+            total = total.add(amount);
+        }
+        texts.add(total.toString());
+        return texts;
+    }
+
+    /** expected(min): expected(city, min) for each of cities(min), in page order. */
+    public static java.util.List expected(java.math.BigDecimal min)
+    {
+        java.util.List pages = new java.util.ArrayList();
+        java.util.List cities = cities(min);
+        for (int i = 0; i < cities.size(); i++)
+            pages.add(expected((String) cities.get(i), min));
+        return pages;
+    }
+
+    /** expected(): the texts of result(), with pMin at its default 0. */
+    public static java.util.List expected()
+    {
+        return expected(java.math.BigDecimal.ZERO);
+    }
+
+    /**
+     * check(rst, min): asserts that rst has the pages of expected(min), page by page, so that a
+     * failure names the page and city that differ. Meant for a min that leaves at least one row.
+     */
+    public static void check(File rst, java.math.BigDecimal min) throws Exception
+    {
+        java.util.List actual = texts(rst);
+        java.util.List wanted = expected(min);
+        java.util.List cities = cities(min);
+        for (int i = 0; i < Math.min(actual.size(), wanted.size()); i++)
+            org.junit.Assert.assertEquals("page " + (i + 1) + " (" + cities.get(i) + ")", wanted.get(i), actual.get(i));
+        org.junit.Assert.assertEquals("pages of " + rst.getName(), wanted.size(), actual.size());
+    }
+
+    /** check(rst): check(rst, min) with pMin at its default 0, as result() is run. */
+    public static void check(File rst) throws Exception
+    {
+        check(rst, java.math.BigDecimal.ZERO);
+    }
 }
